The class header and `SIGN_ALGORITHM` ("SHA256withRSA") suggest RSA signing, but the utility only handles AES: random keys and IVs, plus encryption and decryption. There is no way to create an RSA key pair, sign a message or check a signature. Callers who need to prove where a message came from must write their own JCE code.

The utility should generate RSA key pairs and sign and verify UTF-8 strings with SHA256withRSA. It should keep its existing conventions: Base64 text in and out, UTF-8 content, and every failure wrapped in a RuntimeException. The AES methods must not change.

Today the class does one job, and its header comment says so: it makes AES-128 keys and 16-byte IVs as Base64 text and uses them to encrypt and decrypt UTF-8 strings in CFB mode. Next to the AES transformation string it declares `RSA_ALGORITHM` and `SIGN_ALGORITHM = "SHA256withRSA"`. Those constants set up a signing capability, but the class has no method a caller can use to sign something or check a signature. A caller who wants integrity or origin checks has to step outside this helper and work with `KeyPairGenerator`, `KeyFactory` and `Signature` directly.

The feature has three parts. Callers need a way to obtain a key pair. They need to turn a private key plus content into a signature, and a public key plus content plus signature into a yes or no answer. All of it should follow the conventions the AES half already uses. Keys and signatures travel as Base64 text made with Commons Codec, content is read as UTF-8 through `CHARSET`, and any checked exception is rethrown as a `RuntimeException`. Staying with these conventions means a caller who already stores AES keys as strings can store RSA keys the same way.

For key generation I mirror `genRandomAesSecretKey`. A `KeyPairGenerator` for "RSA" is initialised with a key size. I expose that size as a public constant, `RSA_KEY_SIZE = 2048`, so the signature length can be read from it. A key pair has two halves, so a single string cannot hold it. I could return the JCE `KeyPair`, but then the caller would have to encode it, which breaks the strings-in, strings-out pattern. A new holder class would be heavy for one method. I return a two-element `String[]`: index 0 is the public key and index 1 is the private key. The Javadoc spells out the order and the encodings.

The encodings are the standard ones that `getEncoded()` produces for RSA keys. The public key is X.509 SubjectPublicKeyInfo and the private key is PKCS#8. That choice decides how keys are read back. The public key goes through an `X509EncodedKeySpec` and the private key through a `PKCS8EncodedKeySpec`, both handed to `KeyFactory.getInstance("RSA")`. I put the two conversions in small private helpers that declare `throws Exception`, so the public methods keep their single try/catch shape. Key material from other tools loads the same way, as long as it is Base64 of those DER structures.

`sign(privateKeyWithBase64, content)` builds a `Signature` from `SIGN_ALGORITHM`. It initialises it with the private key, feeds in `content.getBytes(CHARSET)` and returns the signature bytes as Base64. `verify(publicKeyWithBase64, content, signWithBase64)` initialises the `Signature` with the public key, feeds in the same UTF-8 bytes, decodes the signature and returns the boolean from `Signature.verify`. I return a plain boolean rather than the `RETURN_SUCCESS` or `RETURN_FAIL` strings. A signature that does not match is a normal result, and a boolean is what the JCE gives and what a caller branches on.

The exception policy needs one distinction. A signature that does not match its content gives `false` and no exception. A key that does not parse, or a null argument, still goes through the catch block and comes out as a `RuntimeException`, the same way `encryptAES` reacts to a bad AES key. This means callers never need to catch checked exceptions, and an invalid key is never mistaken for a valid but non-matching signature.

Some concrete values help. With a freshly generated 2048-bit pair, the public key string is Base64 of a 294-byte DER structure, which is 392 characters. The private key string is much longer and its exact length varies slightly between pairs. `sign(privateKey, "张三 abc")` signs the 10 UTF-8 bytes of that text and returns 256 signature bytes, which Base64-encode to 344 characters ending in "==". `verify(publicKey, "张三 abc", thatSignature)` returns true. `verify(publicKey, "张三 abd", thatSignature)` returns false. With the current class none of this can be written against the utility, because no such methods exist.

A few edge cases follow from using UTF-8 throughout. Content that differs only in characters which encode to the same bytes cannot exist, so signing is exact with respect to the string. Content that looks the same but is built from different code points, such as a precomposed character versus a decomposed one, gives different bytes and therefore a failed verification. That is correct behaviour and not something to normalise silently. An empty content string is allowed: the signature then covers zero bytes, which is still a valid signature.

The new code calls only the JDK's `java.security` API and the Commons Codec `Base64` that the file already uses. The imports needed are `KeyFactory`, `KeyPair`, `KeyPairGenerator`, `PrivateKey`, `PublicKey` and `Signature` from `java.security`, and `PKCS8EncodedKeySpec` and `X509EncodedKeySpec` from `java.security.spec`. They sit next to the existing `SecureRandom` import. I also update the header comment, because it would otherwise describe an AES-only class.

Nothing in the AES path changes. `genRandomAesSecretKey`, `genRandomIV`, `encryptAES` and `decryptAES` keep their signatures, bodies and exception behaviour. The existing test's round trip of "张三 abc" and its expectation that an unusable key throws `RuntimeException` therefore still hold. `RSA_ALGORITHM` stays declared and untouched, and so do the return-string constants.

Tests should pin down several things. Two calls to `genRandomRsaKeyPair` return different public keys. A signature produced with one pair's private key verifies with that pair's public key and fails with the other pair's public key. Changing one character of the content makes `verify` return false. The signature string is 344 characters long for the default size, which ties it to `RSA_KEY_SIZE`. Passing the public key where the private key is expected in `sign` throws `RuntimeException`, because an X.509 structure does not parse as PKCS#8.

@@ -1,11 +1,21 @@
 /*
  * Generates random AES-128 keys and 16-byte IVs as Base64 text, then uses them to encrypt and
- * decrypt UTF-8 strings with AES in CFB mode through the JCE Cipher API. Base64 comes from Commons
- * Codec on both sides. Every failure is wrapped in a RuntimeException.
+ * decrypt UTF-8 strings with AES in CFB mode through the JCE Cipher API. It also generates RSA key
+ * pairs (X.509 public, PKCS#8 private, both Base64) and signs and verifies UTF-8 strings with
+ * SIGN_ALGORITHM. Base64 comes from Commons Codec on both sides. Every failure is wrapped in a
+ * RuntimeException.
  */
 package com.dalnenex.secret;
 
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -20,6 +30,7 @@
     public static final String AES_ALGORITHM = "AES/CFB/PKCS5Padding";
     public static final String RSA_ALGORITHM = "RSA/ECB/PKCS1Padding";
     public static final String SIGN_ALGORITHM = "SHA256withRSA";
+    public static final int RSA_KEY_SIZE = 2048;
     public static final String RETURN_FAIL = "FAIL";
     public static final String RETURN_SUCCESS = "SUCCESS";
 
@@ -53,6 +64,24 @@
             byte[] iv = new byte[16];
             r.nextBytes(iv);
             return new String(Base64.encodeBase64(iv), CHARSET);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 生成随机的RSA密钥对
+     *
+     * @return 长度为2的数组，[0]为公钥Base64字符串(X.509)，[1]为私钥Base64字符串(PKCS#8)
+     */
+    public String[] genRandomRsaKeyPair() {
+        try {
+            KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
+            keyPairGen.initialize(RSA_KEY_SIZE);
+            KeyPair keyPair = keyPairGen.generateKeyPair();
+            return new String[]{
+                    new String(Base64.encodeBase64(keyPair.getPublic().getEncoded()), CHARSET),
+                    new String(Base64.encodeBase64(keyPair.getPrivate().getEncoded()), CHARSET)};
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -104,4 +133,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 私钥签名
+     *
+     * @return 签名Base64字符串
+     */
+    public String sign(String privateKeyWithBase64, String content) {
+        try {
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            signature.initSign(toRsaPrivateKey(privateKeyWithBase64));
+            signature.update(content.getBytes(CHARSET));
+            return new String(Base64.encodeBase64(signature.sign()), CHARSET);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 公钥验签
+     *
+     * @return 签名与内容匹配时为true，不匹配时为false；密钥无法解析时抛出RuntimeException
+     */
+    public boolean verify(String publicKeyWithBase64, String content, String signWithBase64) {
+        try {
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            signature.initVerify(toRsaPublicKey(publicKeyWithBase64));
+            signature.update(content.getBytes(CHARSET));
+            return signature.verify(Base64.decodeBase64(signWithBase64.getBytes(CHARSET)));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private PublicKey toRsaPublicKey(String publicKeyWithBase64) throws Exception {
+        byte[] encoded = Base64.decodeBase64(publicKeyWithBase64.getBytes(CHARSET));
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    private PrivateKey toRsaPrivateKey(String privateKeyWithBase64) throws Exception {
+        byte[] encoded = Base64.decodeBase64(privateKeyWithBase64.getBytes(CHARSET));
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    }
 }
